The recognizer tests only hand the client upright images with a rotation of 0, plus a single rejected angle of 45. A phone camera often delivers frames on their side or upside down, and nothing pins down that codes in such frames are still found. We want coverage showing that every code in a composite image is recognized with its type at 90, 180 and 270 degrees, using images that are really turned to match. Angles between quarter turns should be checked at more than one value. Existing checks must keep their meaning.

The recognition test passes its image with a rotation of 0, and the only other angle in the suite is 45, which is there to be refused. So the tests show that upright input works and that one bad angle fails, but they say nothing about the three other angles a caller has good reason to pass. If the client refused 90, or mishandled it, every check here would still pass.

The cause sits in the helper as much as in the tests. qrCodes takes only texts and always lays the codes out left to right, writing each dark pixel at y * width + i * size + x and building a bitmap of width by size. No test can ask it for a frame lying on its side. Passing 90 along with an upright image would be a poor substitute, because the angle and the picture would contradict each other.

I therefore give qrCodes an optional rotation that defaults to 0. Since texts is a vararg, the new parameter has to be passed by name, and calls such as qrCodes("x") or qrCodes() go on compiling and producing an upright image. I take the angle to be the clockwise turn that brings the image upright, which is the usual meaning on this platform, so the helper draws the picture turned the other way by the same amount. That the client reads the angle in this sense is probable rather than proven here.

The alternative would be to build the upright bitmap and turn it with a graphics matrix. Under Robolectric that depends on how faithfully the graphics layer transforms pixels, and a fault there would look like a recognizer fault. The helper already computes pixel positions itself, so choosing a different index for each angle is plain arithmetic and needs no new import.

Take two codes, so the strip is 400 wide and 200 high, and look at the pixel with i = 1, x = 0 and y = 1. Its upright column is 200. Today it goes to 1 * 400 + 200 = 600, and at rotation 0 it still does. At 90 it goes to (399 - 200) * 200 + 1 = 39801, which is row 199, column 1 of a bitmap 200 wide. At 180 it goes to 198 * 400 + 199 = 79399, and at 270 to 200 * 200 + 198 = 40198. All of these fit in the 80000 pixels of the array, whose length does not depend on the angle.

The bitmap dimensions have to follow the same rule. At 90 and 270 the width and height swap, and both the stride given to setPixels and the size given to createBitmap must use the swapped values, or the codes would be sheared into noise. With no texts the strip is one tile, 200 by 200, so swapping changes nothing and the image remains white. An angle the helper cannot draw is refused with a require, so a mistake in a test fails in the helper with a clear message and is not mistaken for a rejection by the client.

The new test goes through 90, 180 and 270 with the same URL and plain text pair that the upright test uses, and compares the barcodes as a set, because turning the strip may well change the order in which they are reported. It puts the angle in each assertion message, since a loop would otherwise hide which turn failed. It also checks the shape of the image: 200 by 400 at 90 and 270, and 400 by 200 at 180. A QR code can be read at any angle, so a helper that quietly ignored its argument could otherwise go unnoticed at the two sideways turns. The shape cannot prove the half turn, and for that angle I rely on the index arithmetic.

For the rejected side I keep 45 and add 135. With 45 alone, a client that only compared the angle against a small range could pass. 135 lies between two valid turns and should be refused for the same reason. Both still expect an IllegalStateException to surface through await, and the image stays upright because only the angle given to the client matters there. I leave out 360 and negative angles, since whether those count as quarter turns is a decision for the client and nothing here settles it.

Two comments need to follow. The file header says what is checked and should mention quarter turns, and the worked index in the helper holds only for an upright image, so it should say so and give a turned example next to it. What remains to be confirmed is that the stubbed decoder finds both codes when they are stacked vertically. I expect it to, but that is exactly what the new test has to show when it is run.

@@ -1,8 +1,8 @@
 /*
  * Exercises BarcodeManager's client under Robolectric, where the ML Kit stub decodes with ZXing.
- * It checks that every code in a composite image is found with its type, and that empty and badly
- * rotated input are handled. It also checks that BarcodeClient.NONE gives an empty result and that
- * start-up yields one shared client.
+ * It checks that every code in a composite image is found with its type, upright and at every
+ * quarter turn, and that empty and badly rotated input are handled. It also checks that
+ * BarcodeClient.NONE gives an empty result and that start-up yields one shared client.
  */
 package com.microblink.barcode.recognizer
 
@@ -25,23 +25,39 @@
 class RecognizerTest {
     /**
      * A white bitmap holding a QR code of each text, side by side.
+     *
+     * The picture is drawn so that turning it clockwise by [rotation] degrees makes it upright.
+     * Only quarter turns can be drawn: 0, 90, 180 and 270.
      */
-    private fun qrCodes(vararg texts: String): Bitmap {
+    private fun qrCodes(vararg texts: String, rotation: Int = 0): Bitmap {
+        require(rotation in setOf(0, 90, 180, 270)) { "Not a quarter turn: $rotation" }
         val size = 200
         // The bitmap is at least one tile wide, so qrCodes() still gives a 200 by 200 white
         // bitmap, because createBitmap refuses a zero width.
         val width = size * maxOf(texts.size, 1)
+        // At 90 and 270 the strip lies on its side, so two codes give 200 by 400, not 400 by 200.
+        val onItsSide = rotation % 180 != 0
+        val turnedWidth = if (onItsSide) size else width
+        val turnedHeight = if (onItsSide) width else size
         val pixels = IntArray(width * size) { -1 }
         texts.forEachIndexed { i, text ->
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
             for (y in 0 until size) for (x in 0 until size) {
-                // Code i fills columns i*200 to i*200+199; with two codes, i = 1, x = 0 and y = 1
-                // give index 1*400 + 200 = 600.
-                if (matrix[x, y]) pixels[y * width + i * size + x] = 0xFF000000.toInt()
+                // Upright, code i fills columns i*200 to i*200+199; with two codes, i = 1, x = 0
+                // and y = 1 give index 1*400 + 200 = 600. At 90 the same pixel lands in row
+                // 399-200 and column 1, which is index 199*200 + 1 = 39801.
+                val column = i * size + x
+                val index = when (rotation) {
+                    0 -> y * turnedWidth + column
+                    90 -> (width - 1 - column) * turnedWidth + y
+                    180 -> (size - 1 - y) * turnedWidth + (width - 1 - column)
+                    else -> column * turnedWidth + (size - 1 - y)
+                }
+                if (matrix[x, y]) pixels[index] = 0xFF000000.toInt()
             }
         }
-        return Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, width, 0, 0, width, size)
+        return Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, turnedWidth, 0, 0, turnedWidth, turnedHeight)
         }
     }
 
@@ -59,13 +75,34 @@
     }
 
     @Test
+    fun recognizesEveryCodeAtEveryQuarterTurn() = runBlocking {
+        for (rotation in listOf(90, 180, 270)) {
+            val image = qrCodes("https://example.com/a", "plain text", rotation = rotation)
+            // A QR code can be read at any angle, so the shape is what shows a sideways image.
+            val shape = if (rotation == 180) 400 to 200 else 200 to 400
+            assertEquals("shape at $rotation", shape, image.width to image.height)
+
+            val results = BarcodeManager.client().recognize(image, rotation).await()
+            assertEquals(
+                "barcodes at $rotation",
+                setOf(Barcode("https://example.com/a", BarcodeType.Url), Barcode("plain text", BarcodeType.Text)),
+                results.barcodes.toSet(),
+            )
+        }
+    }
+
+    @Test
     fun emptyImageWrongRotationAndNoneClient() = runBlocking {
         assertEquals(emptyList<Barcode>(), BarcodeManager.client().recognize(qrCodes(), 0).await().barcodes)
 
-        // 45 is not a quarter turn; the client rejects it, and the IllegalStateException surfaces
-        // through await.
-        val failure = runCatching { BarcodeManager.client().recognize(qrCodes("x"), 45).await() }.exceptionOrNull()
-        assertTrue(failure is IllegalStateException)
+        // Neither 45 nor 135 is a quarter turn; the client rejects both, and the
+        // IllegalStateException surfaces through await.
+        for (rotation in listOf(45, 135)) {
+            val failure = runCatching {
+                BarcodeManager.client().recognize(qrCodes("x"), rotation).await()
+            }.exceptionOrNull()
+            assertTrue("failure at $rotation", failure is IllegalStateException)
+        }
 
         // The NONE client gives a default BarcodeResults even for an image that holds a code.
         assertEquals(BarcodeResults(), BarcodeClient.NONE.recognize(qrCodes("x"), 0).await())
